The live blog page goes stale. Once the fragment has loaded its URL, nothing loads it again, even though live blogs exist to be followed as they update. There is also no pull-to-refresh. When a load fails, the error layout takes the WebView's place and stays there for good: tapping it does nothing.

The screen should refresh itself at a steady interval while it is on screen, and only then. A timed refresh must not disturb a reader who has followed a link away from the blog. Tapping the error layout should retry at once.

Right now the fragment loads a page only when something calls setWebViewUrl, which passes the URL straight to mWebView.loadUrl. No timer exists and no lifecycle hook reloads anything. The header comment says outright that there is no pull-to-refresh. After the first load, a reader sees whatever the page had then, unless the page's own script pulls in updates. The fragment cannot count on that.

Failures are worse. setErrorVisibility and setWebViewVisibility let the error layout stand in for the WebView. The web view client probably flips them when a load fails, since the fragment hands itself to OlympicsWebViewClient through IWebViewFragment. Whatever flips them, mErrorLayout has no listener, and the fragment never records which URL it was asked to show. Once the error layout is up, nothing can bring the blog back short of leaving the screen and opening it again.

The fix is the same in both cases: the fragment has to remember the last URL and be able to load it again. So setWebViewUrl first stores its argument in a new field, mLastUrl, and then loads it as before. Every refresh and retry works from that field. The onCreate comment already warns that the view model keeps its own mUrl captured at construction. That value can drift from what setWebViewUrl was later given, so I don't read it back. The URL the WebView was actually told to show is the one worth repeating.

For the timing I use a main-looper Handler and a Runnable. The Runnable refreshes the blog and then posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000, one minute. The fragment already depends on the Android platform for everything else, so a Handler adds no new kind of dependency. I considered putting the polling in the view model instead. But the model only sees the view through setView, and the decision to reload depends on WebView state that lives here: the current URL and whether the error layout is showing. A minute seems a fair trade between freshness and traffic for a page of text updates.

The timer runs only while the fragment is resumed. onResume calls scheduleRefresh, which first removes any pending post and then posts the runnable once more. onPause removes the callback before calling super. A blog in the back stack or behind another activity therefore never reloads in the background. onPause always comes before onDestroy, so no post can survive the fragment. I assume BaseFragment passes onResume and onPause through to the framework Fragment. That is probably so, given that the class already uses getActivity, but it still has to be checked. setWebViewUrl restarts the interval when isResumed() is true. Without that, a fresh load could be followed by an automatic reload seconds later, merely because the old timer happened to be close to firing.

The heart of the change is refreshLiveblog, which takes a boolean saying whether the user asked for the refresh. If mWebView or mLastUrl is still null, it returns and does nothing. The WebView is assigned only in onCreateView, and mLastUrl only once a URL has been given. This matches the null-tolerant style of the three visibility setters.

When the user has tapped, or the error layout is currently visible, the method does a full recovery. It hides the error, shows the WebView, shows the spinner through setProgressBarVisibility(true) as onCreateView does at start, and calls loadUrl(mLastUrl). A manual retry also restarts the interval, so a timed reload does not follow a tap almost at once. If the retry fails again, the same path that showed the error the first time presumably shows it again. A timed refresh that arrives while the error is up takes this same route. The screen therefore mends itself once the network returns, with no tap needed.

When the page is showing fine and the refresh is timed, the method is more careful. It calls mWebView.reload() only if mWebView.getUrl() equals mLastUrl. Reload rather than loadUrl is deliberate: the WebView usually keeps the scroll position across a reload, while a fresh loadUrl jumps back to the top, which is jarring once a minute. Comparing the URL matters because of the back-key listener. It shows that readers can follow links inside the WebView and come back with goBack. If a reader is on a linked article, reloading that page every minute is noise, and loading mLastUrl would throw them out of what they are reading. So while they are elsewhere, the timer quietly skips. Once goBack returns them to the blog, the next tick reloads again.

Take an example. Say setWebViewUrl receives a live blog URL and the page loads without trouble. Today, a minute or ten minutes later, the WebView still holds that first snapshot. With the new code, about 60 seconds after onResume (or after setWebViewUrl, if it came later), getUrl() equals mLastUrl, so the WebView reloads in place. That repeats every minute until onPause.

A second example: the first load fails and the error layout is shown. Today the screen stays that way until the user leaves. With the new code, a tap on the layout hides it, shows the WebView and spinner, and calls loadUrl on the stored URL right away. If the user does nothing, the next timed tick sees the error layout visible and makes the same attempt.

There are edge cases. A server redirect can make getUrl() differ from mLastUrl forever. The timed path would then always skip, though error recovery and taps still work; that is a tolerable degradation rather than a breakage. The click listener goes onto mErrorLayout itself, inside the same null check the setters use, so a layout without that id costs nothing. setWebViewUrl still needs onCreateView to have run, exactly as its comment says, and I leave that contract alone. What callers see changes only in the new reloads and the retry. The registration of the fragment under "isLiveblogging" only names the class, so it is unaffected.

The header comment has to change, since it says nothing about the timed reloads or the retry. I keep the note that there is no pull-to-refresh. I add that the page reloads itself on a fixed interval while resumed and that tapping the error layout retries, and I keep the remark about onDestroy. The comment on the error layout's starting visibility stays true, because the retry also goes through setErrorVisibility.

A test should pin down several things. No reload may happen before setWebViewUrl, or while paused. A tick while the error layout is visible must call loadUrl with the stored URL and hide the error. A tick while the WebView's URL differs from the stored one must do nothing. A tap on the error layout must trigger an immediate load and push the next timed refresh a full interval away.

@@ -2,13 +2,16 @@
  * Shows a live blog in a WebView driven by a LivebloggingViewModel. Unlike the details fragments,
  * it can swap the WebView for an error layout through setWebViewVisibility and setErrorVisibility.
  * Those setters, like the progress bar one, do nothing until onCreateView has found their views.
- * There is no pull-to-refresh. On destroy the selection reference fragment is told to deselect,
- * and the WebView is not blanked.
+ * There is no pull-to-refresh; instead, while resumed, the live blog reloads itself on a fixed
+ * interval, and tapping the error layout retries the last requested URL. On destroy the selection
+ * reference fragment is told to deselect, and the WebView is not blanked.
  */
 package renrovo.sports.whitelabel.fragments.generic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 	private ProgressBar loader;
 	private LinearLayout mErrorLayout;
 	private WebView mWebView;
+	
+	// How often the live blog reloads itself while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveblog(false);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	// Last URL handed to setWebViewUrl; refreshes and retries load this one.
+	private String mLastUrl;
 	
 	private SettingsManager mSettingsManager;
 
@@ -93,6 +111,15 @@
 		
 		// Its starting visibility comes from the layout; only setErrorVisibility changes it.
 		this.mErrorLayout = (LinearLayout)mView.findViewById(R.id.renrovo_error_layout);
+		// Tapping the error layout retries the last URL straight away.
+		if (this.mErrorLayout != null) {
+			this.mErrorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshLiveblog(true);
+				}
+			});
+		}
 		
 		if (this.mView != null) {
 			this.mWebView = (WebView) mView.findViewById(R.id.webview);
@@ -123,6 +150,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No background reloads while the live blog is not on screen.
+		this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The base class disposes the model before the reference fragment is asked to deselect.
 		super.onDestroy();
@@ -135,7 +175,41 @@
 	@Override
 	public void setWebViewUrl(String url) {
 		// Needs onCreateView to have run, since mWebView is assigned there.
+		this.mLastUrl = url;
 		this.mWebView.loadUrl(url);
+		// A fresh load restarts the refresh interval instead of reloading soon after.
+		if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the live blog. A user retry, or any refresh while the error layout is showing,
+	 * loads mLastUrl again with the spinner shown. A timed refresh of a page that is showing
+	 * fine reloads it only if the WebView is still on mLastUrl, so a page the reader followed
+	 * a link to is left alone.
+	 */
+	private void refreshLiveblog(boolean userInitiated) {
+		if (this.mWebView == null || this.mLastUrl == null) {
+			return;
+		}
+		boolean errorShown = this.mErrorLayout != null && this.mErrorLayout.getVisibility() == View.VISIBLE;
+		if (userInitiated || errorShown) {
+			this.setErrorVisibility(false);
+			this.setWebViewVisibility(true);
+			this.setProgressBarVisibility(true);
+			this.mWebView.loadUrl(this.mLastUrl);
+			if (userInitiated && isResumed()) {
+				scheduleRefresh();
+			}
+		} else if (this.mLastUrl.equals(this.mWebView.getUrl())) {
+			this.mWebView.reload();
+		}
+	}
+
+	private void scheduleRefresh() {
+		this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+		this.mRefreshHandler.postDelayed(this.mRefreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 }
